The membership screen's header does not reliably match the login state and the tier on screen. A guest who swipes between tier pages loses the guest texts and sees stored VIP status instead. A user who logs in from this screen and comes back still sees the guest header. Some badge and button states survive from whatever was drawn before, for example a lifetime diamond member can get the "立即开通" label carried over from the gold page. The header should always be redrawn from the current login state, stored VIP values and visible page.

Today the header is drawn from three places that disagree about login state. initEventAndData checks AppPrefs.hasToken() once: logged in, it calls loadUserInfo; logged out, it writes the guest texts "游客模式", "登录可体验" and "立即开通" and forces the pay bar visible. Every later page change goes through refreshVipStatus to updateVipStatus, which never looks at the token. hideProgress calls loadUserInfo without looking at it either. So the guest branch only holds until something else redraws the header.

Take a logged-out user with ranks {"1","3"} and tier "3". findPageIndex gives 1, so the diamond page opens with the guest header. After a swipe to the gold page, onPageSelected runs updateVipStatus. If the stored isVip is false, tvDate becomes "未获得黄金会员，购买后可享受黄金特权" while the nickname still says "游客模式". If stale VIP values are still stored, the guest could even see "立即续费" and an expiry date that is not theirs. The guest texts are never restored.

The login path has the opposite problem. Tapping the user info area or accepting the praise dialog while logged out starts LoginActivity, and this screen stays underneath. Nothing redraws the header when the user comes back, so it keeps the guest texts and skips the avatar until a page change. Even then only the tier part is redrawn, so "游客模式" stays as the nickname. Coming back from a payment flow started by a fragment has the same gap unless the presenter happens to call hideProgress.

The fix has two parts. First, one entry point, refreshHeader, chooses between the logged-in header (loadUserInfo, which ends in updateVipStatus) and a guest header. Every place that draws the header then calls it: initial setup, page changes, hideProgress and a new onResume override. The guest header is its own method and sets everything the guest branch set before. It also hides both badges, because stored VIP values do not belong to a guest and could otherwise linger from an earlier logged-in draw.

I could instead put a token check at the top of updateVipStatus and return early for guests. But that check would then live in two places, and it would still not redraw the guest texts after a swipe. It would only stop them being overwritten, and it would not handle a change from guest to logged in while the screen is alive. One dispatcher that always redraws a complete header is simpler to reason about.

Second, updateVipStatus leaves state behind. The gold badge is only ever shown on the diamond page and the diamond badge only ever shown on the gold page, so a badge can stay from an earlier draw. For example, it stays visible after the state behind it changes, since the screen now redraws on every resume. Badges represent what the user owns, not which page is open, so both should simply follow AppPrefs.isVip() and AppPrefs.isSvip() on every page. I move that into one small method called at the start of updateVipStatus, and fix the comments that said the badges are only ever shown.

The diamond lifetime branch leaves the button label alone, so it shows whatever was last written. Take a logged-in user who is a lifetime diamond member but not gold, opening on the gold page. The button reads "立即开通". After a swipe to diamond, tvDate becomes "钻石会员有效期至永久" but the button still says "立即开通", which is wrong for an owner. The gold branch already writes "立即续费" before it checks for lifetime. Giving the diamond tier the same behaviour makes the label depend only on ownership of the tier on screen.

With both tiers behaving the same, the two near-identical branches become one helper. It takes whether the tier is owned, the lifetime key, the end-time key, the lifetime text and the not-owned text. The stored keys ("is_all_lift_svip", "svip_end_time", "is_all_lift_vip", "vip_end_time"), the value 1 for lifetime, the seconds-to-milliseconds step and every text stay exactly as they are. So a stored end time of 1700000000 is still formatted from 1700000000000 with "到期，购买后有效期将顺延" after it. Nothing stored or sent to a server changes.

The page listener now calls refreshHeader directly, as other listeners in this class already call outer methods like finish. The static refreshVipStatus stays unchanged for anyone who uses it, but its comment should now say that it redraws only the tier part and ignores login state. hideProgress calls refreshHeader in place of loadUserInfo. Its isBack handling, which closes the screen once AppPrefs.isVip() is true, stays as it is. handleExit, the praise and VIP dialogs, the purchase request and the pay bar forwarding are not touched; only display changes.

For onResume I override it as public, which is allowed whatever visibility the base classes probably use, and call super first. It returns early while fragments is still the initial empty list or viewPager is unbound, because updateVipStatus indexes into fragments with the current pager item. After initEventAndData there is always at least one page, because initFragments falls back to gold and diamond. On the first start the header is drawn in initEventAndData and then again in onResume. That is harmless: the same values are written twice and the stored avatar is reloaded once more.

One more case: the logged-in header never touches the pay bar's visibility, and the guest header forces it visible, as before. Going from guest to logged in therefore leaves the bar visible, which matches today's behaviour after a guest start. The guest header does not load an avatar, the same as the old guest branch.

Back on the first example: a guest on ranks {"1","3"} who swipes from diamond to gold now sees "游客模式", "登录可体验" and "立即开通" on both pages, with both badges hidden. If that guest then logs in through the user info area and returns, onResume shows the stored nickname and avatar, plus the gold status for the gold page. In the lifetime example, the diamond page now reads "钻石会员有效期至永久" with "立即续费".

The existing test that checks titles and fragment order still holds, since initFragments is unchanged. New cases should pin down: with no token, selecting the other page keeps tvDate at "登录可体验" and both badges GONE. After storing a token and calling onResume, tvNilkname shows AppPrefs.getNickname(). With isSvip true, isVip false and the lifetime value 1, the diamond page shows "立即续费" and the gold badge is GONE. With isVip true on the diamond page, the gold badge is VISIBLE.

I also update the comments that describe the old flow: the class summary that says page changes rerun updateVipStatus, the note before setCurrentItem, hideProgress's comment, and the user info click comment, which should mention the redraw on return from login.

@@ -3,7 +3,8 @@
  * summarizes the user's VIP state for the tier on screen. getBundleData reads the extras (goods
  * id, tier code, back flag). initEventAndData then builds the parallel titles and fragments lists,
  * binds the tab indicator to the pager and opens the page for the requested tier; every later page
- * change reruns updateVipStatus. Back and the left arrow both go through handleExit, which may
+ * change, and every return to the screen, redraws the header through refreshHeader, which picks
+ * the guest or the logged-in header. Back and the left arrow both go through handleExit, which may
  * show a praise dialog instead of closing. The bottom pay bar forwards its tap to the pay view
  * inside the current fragment.
  */
@@ -197,8 +198,8 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         int pageIndex = findPageIndex(vipType);
-        // The page listener is added only after this call, so this first selection does not run
-        // refreshVipStatus; loadUserInfo below sets the header for logged-in users.
+        // The page listener is added only after this call, so this first selection does not
+        // redraw the header; refreshHeader below draws it once for either login state.
         viewPager.setCurrentItem(pageIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -208,8 +209,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Header text, badges and button label depend on which tier page is showing.
-                refreshVipStatus(ComboActivity.this);
+                // Header text, badges and button label depend on which tier page is showing and
+                // on the login state; a guest keeps the guest texts on every page.
+                refreshHeader();
             }
 
             @Override
@@ -219,14 +221,7 @@
         });
         // When logged out, the header shows guest texts and the pay bar is forced visible; no VIP
         // status is read.
-        if (AppPrefs.hasToken()) {
-            loadUserInfo();
-        } else {
-            llContainerPay.setVisibility(View.VISIBLE);
-            tvNilkname.setText("游客模式");
-            tvDate.setText("登录可体验");
-            tvBtnSubmit.setText("立即开通");
-        }
+        refreshHeader();
     }
 
     @OnClick(R.id.iv_navigation_bar_left)
@@ -251,6 +246,15 @@
     @Override
     public void onBackPressed() {
         handleExit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen or from a payment, the stored login and VIP state may have
+        // changed, so the header is redrawn; before initEventAndData there are no pages to read.
+        if (viewPager == null || ListUtils.isListEmpty(fragments)) return;
+        refreshHeader();
     }
 
     /**
@@ -316,48 +320,47 @@
         // Reads the current pager index from fragments, which relies on the order built by
         // initFragments.
         Fragment currentPage = fragments.get(viewPager.getCurrentItem());
+        // The badges stand for what the user owns, so they follow the stored state on every page.
+        updateVipBadges();
         if (currentPage instanceof DiamondVipComboFragment) {
-            // On the diamond page the gold badge is only ever shown here, never hidden.
-            if (AppPrefs.isVip()) {
-                ivVipMarkGold.setVisibility(View.VISIBLE);
-            }
-            if (AppPrefs.isSvip()) {
-                ivVipMarkDiamond.setVisibility(View.VISIBLE);
-                // A stored value of 1 means a lifetime membership: the date text says permanent
-                // and the button label is left unchanged.
-                if ((int) UserPrefs.getPreference("is_all_lift_svip", 0) == 1) {
-                    tvDate.setText("钻石会员有效期至永久");
-                } else {
-                    tvBtnSubmit.setText("立即续费");
-                    long vipTimeSecond = (long) UserPrefs.getPreference("svip_end_time", 0L);
-                    // The end time is stored in seconds and turned into milliseconds for
-                    // formatting; for example, 1700000000 becomes 1700000000000.
-                    tvDate.setText(DateUtils.formatDateOnly(vipTimeSecond * 1000) + "到期，购买后有效期将顺延");
-                }
-            } else {
-                tvBtnSubmit.setText("立即开通");
-                ivVipMarkDiamond.setVisibility(View.GONE);
-                tvDate.setText("未获得钻石会员，购买后可享受无限转文字特权");
-            }
+            showTierStatus(AppPrefs.isSvip(), "is_all_lift_svip", "svip_end_time",
+                    "钻石会员有效期至永久", "未获得钻石会员，购买后可享受无限转文字特权");
         } else if (currentPage instanceof GoldVipComboFragment) {
-            if (AppPrefs.isVip()) {
-                ivVipMarkGold.setVisibility(View.VISIBLE);
-                tvBtnSubmit.setText("立即续费");
-                if ((int) UserPrefs.getPreference("is_all_lift_vip", 0) == 1) {
-                    tvDate.setText("黄金会员有效期至永久");
-                } else {
-                    long vipTimeSecond = (long) UserPrefs.getPreference("vip_end_time", 0L);
-                    tvDate.setText(DateUtils.formatDateOnly(vipTimeSecond * 1000) + "到期，购买后有效期将顺延");
-                }
-            } else {
-                ivVipMarkGold.setVisibility(View.GONE);
-                tvBtnSubmit.setText("立即开通");
-                tvDate.setText("未获得黄金会员，购买后可享受黄金特权");
-            }
-            // On the gold page the diamond badge is likewise only ever shown.
-            if (AppPrefs.isSvip()) {
-                ivVipMarkDiamond.setVisibility(View.VISIBLE);
-            }
+            showTierStatus(AppPrefs.isVip(), "is_all_lift_vip", "vip_end_time",
+                    "黄金会员有效期至永久", "未获得黄金会员，购买后可享受黄金特权");
+        }
+    }
+
+    /**
+     * Shows the gold badge exactly when AppPrefs reports VIP and the diamond badge exactly when it
+     * reports SVIP, whichever page is on screen.
+     */
+    public final void updateVipBadges() {
+        ivVipMarkGold.setVisibility(AppPrefs.isVip() ? View.VISIBLE : View.GONE);
+        ivVipMarkDiamond.setVisibility(AppPrefs.isSvip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the date text and button label for the tier on screen. Both are always written, so
+     * nothing from the previously shown page is left behind.
+     */
+    public final void showTierStatus(boolean owned, String lifetimeKey, String endTimeKey,
+                                     String lifetimeText, String missingText) {
+        if (!owned) {
+            tvBtnSubmit.setText("立即开通");
+            tvDate.setText(missingText);
+            return;
+        }
+        // Owners of the tier see the renewal label, also with a lifetime membership.
+        tvBtnSubmit.setText("立即续费");
+        // A stored value of 1 means a lifetime membership: the date text says permanent.
+        if ((int) UserPrefs.getPreference(lifetimeKey, 0) == 1) {
+            tvDate.setText(lifetimeText);
+        } else {
+            long vipTimeSecond = (long) UserPrefs.getPreference(endTimeKey, 0L);
+            // The end time is stored in seconds and turned into milliseconds for formatting; for
+            // example, 1700000000 becomes 1700000000000.
+            tvDate.setText(DateUtils.formatDateOnly(vipTimeSecond * 1000) + "到期，购买后有效期将顺延");
         }
     }
 
@@ -378,7 +381,9 @@
 
     /**
      * Static accessors used by the anonymous listeners below; getPresenter and
-     * getExperiencePresenter both return the same mPresenter.
+     * getExperiencePresenter both return the same mPresenter. refreshVipStatus redraws only the
+     * tier part of the header and does not check the login state; the page listener uses
+     * refreshHeader instead.
      */
     public static void refreshVipStatus(ComboActivity activity) {
         activity.updateVipStatus();
@@ -406,9 +411,9 @@
 
     @Override
     public void hideProgress() {
-        // Reloads the header from stored prefs; a screen opened with isBack then closes once the
-        // user is VIP.
-        loadUserInfo();
+        // Redraws the header from stored prefs for the current login state; a screen opened with
+        // isBack then closes once the user is VIP.
+        refreshHeader();
         if (isBack) {
             if (AppPrefs.isVip()) {
                 finish();
@@ -444,6 +449,31 @@
         tvNilkname.setText(AppPrefs.getNickname());
         // Runs last so that the header matches the page currently shown.
         updateVipStatus();
+    }
+
+    /**
+     * Redraws the whole header from the stored login and VIP state for the page on screen: the
+     * logged-in header from loadUserInfo, or the guest header when there is no token.
+     */
+    public final void refreshHeader() {
+        if (AppPrefs.hasToken()) {
+            loadUserInfo();
+        } else {
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * Guest texts, no badges and the pay bar forced visible. No VIP status is read, because stored
+     * VIP values do not belong to a guest.
+     */
+    public final void showGuestHeader() {
+        llContainerPay.setVisibility(View.VISIBLE);
+        ivVipMarkGold.setVisibility(View.GONE);
+        ivVipMarkDiamond.setVisibility(View.GONE);
+        tvNilkname.setText("游客模式");
+        tvDate.setText("登录可体验");
+        tvBtnSubmit.setText("立即开通");
     }
 
     public final void showExperienceDialog() {
@@ -535,7 +565,7 @@
                 break;
             case R.id.rl_container_userinfo:
                 // Opens login only when logged out; for a logged-in user a tap on the user info
-                // does nothing.
+                // does nothing. Back from the login screen, onResume redraws the header.
                 if (!AppPrefs.hasToken()) {
                     startActivity(LoginActivity.class);
                 }
